The onboarding composable decides whether to recompose in two separate places, one for each of its two modes. The two copies are written differently, one of them leans on a variable that is always false, and each has its own skip path. Anyone changing how recomposition is skipped has to find and match both. The modes themselves are bare numbers, so the nested call gives no hint of what it asks for. Make the skip decision exist once for every mode and make the modes readable. What is shown, the remembered state and existing callers must stay as they are.

The invoke method does two jobs under one switch. With selector 0 it creates the navigation controller, wraps a nested copy of the same class in the theme host and registers an effect through xla.e. With any other selector it composes the screen content. Before either job starts, the code asks the composer whether the body should run at all, and that question is where I see the weakness: it is written out in full inside each branch.

The two versions are equivalent, but that takes some reading to establish. The first computes shouldRun as (changed & 3) != 2 and forceRun as 1 & changed. The second writes the mask the other way round and computes shouldRun through a conditional that yields true or fallback. The variable fallback is set to false above the switch and nothing assigns it afterwards, so the conditional reduces to the same comparison. There is even a comment whose only purpose is to reassure the reader about that.

The duplication goes beyond the comparison. Each branch casts composerArg to Composer, then casts the result to Composer again under a second name, unboxes changedArg, and reads OnboardingActivity.DEFAULT_FLAGS into a local called flags that plays no part in the skip test. Each branch also closes with its own else that calls skipToGroupEnd and its own return of unit. If one copy is adjusted and the other forgotten, the host and the screen inside it follow different skipping rules, and nothing in the code points that out.

The natural shape is to unpack the arguments once, ask shouldExecute once, and put the switch inside the positive side of that test. The negative side then has a single skipToGroupEnd, and one return of unit serves every path. The selector has no influence on the gate today, so asking the question before choosing a branch cannot alter the answer.

I consider pulling each branch into its own private method, which is the other obvious way to break up a long invoke. It would move every line of both bodies for little extra clarity, and the screen branch relies on remembered slots being read in a fixed order, so I prefer to leave those statements exactly where they are. Nesting the switch under the gate keeps the bodies at the same depth and in the same sequence. Splitting into two classes is a step further still and would disturb how the activity builds this object.

An early return on the negative side is also tempting, since it would avoid one level of nesting. I decide against it because the if and else pair keeps the form the code already uses: run the body or skip to the end of the group. It also leaves exactly one exit from the method, which is easy to check when reading.

Two inputs show that the gate keeps its meaning. Take changed equal to 2. Today, in either branch, 2 & 3 is 2, so shouldRun is false, and the low bit is 0, so forceRun is 0; shouldExecute receives false and 0 and may decline, in which case skipToGroupEnd runs and unit is returned. With the single gate the same false and 0 are passed, and the same skip and the same return follow, whichever selector the object carries.

Now take changed equal to 3. The masked value is 3, which differs from 2, so shouldRun is true, and forceRun is 1. In the present screen branch the conditional picks its true arm; in the present host branch the comparison gives true directly. The shared line gives true and 1 for both. A value such as 6 is worth a thought as well, because higher bits are set: 6 & 3 is 2, so it behaves like 2 before and after.

The selector numbers are the second half of the readability problem. The nested copy is constructed with a trailing 1, and only a comment explains that this leads to the default branch. I give the two values names, SELECTOR_HOST for 0 and SELECTOR_SCREEN for 1, and use them in the case label and in the nested construction. They stay private, because OnboardingActivity constructs this class with a literal 0 and needs no new vocabulary. The comment on the constant says that the value has to remain 0 for that reason.

I keep default as the label of the second branch instead of turning it into a case for 1. Today every nonzero selector composes the screen, so a 7 would do so too. Narrowing that would mean inventing behaviour for unknown values, and nothing here calls for it. The field comment therefore still says that every value other than the host one runs the screen branch, now with the names in place of the digits.

In the host branch I also lift the nested copy into a local named screenContent before the ThemeHost call. The object is then created slightly before getViewModel is called rather than after it. The constructor takes only the activity, the strings, the flag and the selector, and as far as I know it just stores them, so the order should not matter. The key 239496084, the theme mode argument and the trailing 48 are passed on unchanged, which matters because q45.P receives that key with the content.

Dropping the flags locals is safe in my view. The value is never consulted by the gate, and the only conceivable side effect is initialising the OnboardingActivity class, which has already happened by the time an activity instance is handed to this object. The fallback variable goes for a simpler reason: once there is one comparison, nothing refers to it.

There is one trap in switching from returns to a shared exit. Each case currently ends by returning, so the host case needs an explicit break once the return moves below the switch. Without it the host would fall through and compose the screen a second time outside the theme. I put a break at the end of both cases, and since the case bodies keep their own braces, locals with the same name in the two branches do not collide.

A test should pin the gate across both modes. With a composer that declines, each selector should produce one skipToGroupEnd, no content and unit as the result. With one that accepts, selector 0 should reach the theme host without running the screen branch directly on the outer object, which is what catches a missing break. Checking the arguments given to shouldExecute for 0, 2, 3 and 6 under both selectors covers the mask. A nonzero selector other than 1 should still compose the screen.

@@ -1,11 +1,14 @@
 /*
- * Compose lambda for OnboardingActivity whose branch is chosen by selector. Selector 0 creates a
- * NavHostController and stores it on the activity. It then wraps a selector-1 copy of this object
- * in ThemeWrapper.ThemeHost, using the view model's theme mode, and remembers an
+ * Compose lambda for OnboardingActivity whose branch is chosen by selector. SELECTOR_HOST creates a
+ * NavHostController and stores it on the activity. It then wraps a SELECTOR_SCREEN copy of this
+ * object in ThemeWrapper.ThemeHost, using the view model's theme mode, and remembers an
  * OnboardingScreenLambdaSuspendLambda for xla.e. Any other selector remembers a coroutine scope, a
  * SnackbarHostState and a MutableState starting at SnackBarType.SNACK_BAR_SUCCESS, and hands them
  * to ot3.d. That branch then passes them, with the label, subtitle, showBack and actionText, into
  * lambdas given to wc7.a.
+ *
+ * Both branches sit behind the single shouldExecute test in invoke, so the rule for skipping a
+ * recomposition is the same whatever the selector is.
  */
 package unnamed;
 
@@ -22,8 +25,19 @@
 
 public final class OnboardingScreenLambda implements m93 {
     /**
-     * 0 runs the first branch of invoke; every other value, including the 1 given to the nested
-     * copy, runs the default branch.
+     * Sets up the navigation controller and the theme, then hosts the screen. OnboardingActivity
+     * passes this value as a literal 0, so it has to stay 0.
+     */
+    private static final int SELECTOR_HOST = 0;
+
+    /**
+     * Composes the screen itself. Given to the nested copy that the host branch creates.
+     */
+    private static final int SELECTOR_SCREEN = 1;
+
+    /**
+     * SELECTOR_HOST runs the host branch of invoke; every other value, SELECTOR_SCREEN included,
+     * runs the screen branch.
      */
     public final int selector;
     public final OnboardingActivity activity;
@@ -46,26 +60,24 @@
         int selector = this.selector;
         Unit unit = o19.a;
         Object empty = bf1.a;
-        boolean fallback = false;
-        switch (selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int flags = OnboardingActivity.DEFAULT_FLAGS;
-                // When the low two bits of changed equal 2, shouldRun is false and shouldExecute
-                // may skip the body; bit 0 is passed on as forceRun.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceRun = 1 & changed;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceRun)) {
+        Composer composerImpl = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // When the low two bits of changed equal 2, shouldRun is false and shouldExecute may skip
+        // the body; bit 0 is passed on as forceRun. The selector plays no part in this test.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceRun = changed & 1;
+        if (composerImpl.shouldExecute(shouldRun, forceRun)) {
+            switch (selector) {
+                case SELECTOR_HOST: {
                     NavHostController navController = mu.W(new androidx.navigation.Navigator[0], composerImpl);
                     OnboardingActivity onboardingActivity = this.activity;
                     // Reassigned on each run of this branch, so the activity holds the controller
                     // from the latest composition.
                     onboardingActivity.navController = navController;
-                    // The nested copy keeps the same strings and flag with selector 1; q45.P
-                    // receives it together with the fixed key 239496084.
-                    ThemeWrapper.ThemeHost(onboardingActivity.getViewModel().getThemeMode(), q45.P(239496084, new OnboardingScreenLambda(onboardingActivity, this.label, subtitle, showBack, actionText, 1), composerImpl), composerImpl, 48);
+                    // The nested copy keeps the same strings and flag and differs only in its
+                    // selector; q45.P receives it together with the fixed key 239496084.
+                    OnboardingScreenLambda screenContent = new OnboardingScreenLambda(onboardingActivity, this.label, subtitle, showBack, actionText, SELECTOR_SCREEN);
+                    ThemeWrapper.ThemeHost(onboardingActivity.getViewModel().getThemeMode(), q45.P(239496084, screenContent, composerImpl), composerImpl, 48);
                     boolean changedInstance = composerImpl.changedInstance(onboardingActivity);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // Rebuilt when the activity instance changes or the slot still holds the empty
@@ -75,20 +87,10 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     xla.e(composerImpl, (m93) rememberedValue, unit);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int flags = OnboardingActivity.DEFAULT_FLAGS;
-                // fallback is always false here, so this is the same test as in the first branch.
-                boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                int forceRun = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forceRun)) {
+                // SELECTOR_SCREEN and any other value.
+                default: {
                     LifecycleOwner localValue = (LifecycleOwner) composerImpl.consume(jv4.a);
                     // Remembered values are matched by position, so the scope, host state and type
                     // state must be read in this order on every composition; reordering would hand
@@ -123,11 +125,12 @@
                     wc7.a(null, q45.P(-449415336, new jh(onboardingActivity, 21), composerImpl), null,
                             q45.P(1404094170, new x3(25, hostState, typeState, onboardingActivity), composerImpl), null, 0, 0L, 0L, null,
                             q45.P(-2125758109, new ScreenContentLambda(onboardingActivity, this.label, subtitle, showBack, hostState, actionText, 3), composerImpl), composerImpl, 805309488, 501);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
